The restore-backup button on the landing screen pops in abruptly when a backup becomes available, which looks jarring beside the AR content, whose changes are faded. Have the button fade in when it goes from hidden to shown. It should still disappear immediately when no longer offered, and repeated states must not replay the fade.

render assigns landingButtonRestoreBackup.visibility directly from state.restoreBackupVisible, so the button jumps from GONE to VISIBLE in one step. The file already has a private View.fadeOutAndRun extension for the AR content's visibility update, so this button is the less polished of the two. The assignment is idempotent, which matters: render may run again with restoreBackupVisible unchanged, and an animation started on every call would make the button flicker.

I put the behaviour in a private View extension next to fadeOutAndRun and start the fade only when the view is not yet VISIBLE. Reusing fadeOutAndRun is tempting, but it fades a view out before running an action, which is the wrong direction for a button that is appearing. The platform's ViewPropertyAnimator is enough here and needs no import. I keep its default duration, since nothing in this code asks for a particular one.

With the button GONE and restoreBackupVisible true, the present code gives VISIBLE at whatever alpha the view has. The new code gives VISIBLE at alpha 0f and animates to 1f. A second state with true finds the button VISIBLE and does nothing, so a running fade continues. With false, the result is GONE straight away, as today, including when the view was INVISIBLE. If false arrives in the middle of a fade, the animator has to be cancelled and alpha put back to 1f, so that no half-faded value is left on the hidden view.

Two consequences are worth knowing. The button accepts clicks while it is still fading, because it is already VISIBLE. A first state that offers the backup also fades the button in if the layout starts it hidden, which seems right for this screen. The helper assumes the button's normal alpha is 1f, and that should be checked against the layout. A test should pin down the start at 0f, the end at 1f, no restart on a repeated true, and GONE with alpha 1f when false interrupts the fade.

@@ -85,8 +85,7 @@
         }
       }
 
-      viewBinding.landingButtonRestoreBackup.visibility =
-        if (!state.restoreBackupVisible) View.GONE else View.VISIBLE
+      viewBinding.landingButtonRestoreBackup.fadeInOrHide(state.restoreBackupVisible)
 
       // Every rendered state with startAr set adds another ArFragment; addToBackStack(null) lets
       // Back pop it off again.
@@ -123,3 +122,20 @@
 
 /** Fades the view out, then hands it to the action (the AR content's visibility update). */
 private fun View.fadeOutAndRun(action: (View) -> Any?) = AppUtils.fadeOutAndRun(this) { action(this) }
+
+/**
+ * Fades the view in when it was not visible before, or hides it at once. A view that is already
+ * visible is left alone, so rendering the same state again does not restart the fade.
+ */
+private fun View.fadeInOrHide(visible: Boolean) {
+  if (!visible) {
+    // A fade may still be running; stop it and leave the view opaque for the next time.
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
+  } else if (visibility != View.VISIBLE) {
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f)
+  }
+}
